On the member avatar page, an avatar that isn't square is always shown whole, so it leaves empty bands inside the frame and can look small. Let the user tap the avatar to make it fill the frame, and tap again to see the whole image. It should still open showing the whole image, keep the choice through a screen rotation, and tell accessibility services what a tap does.

When there is an avatar file, the page draws it with `AsyncImage` and a fixed `ContentScale.Fit`. The comment above that call already admits the cost: a non-square image leaves empty bands. Nothing on the image responds to a tap, so someone with a wide or tall picture only ever sees it shrunk, with no way to look at it larger.

Replacing `Fit` with `ContentScale.Crop` outright would remove the bands, but it would also cut off the edges of every non-square avatar with no way to see them. I prefer to keep `Fit` as the opening state and let a tap switch between the two. This is purely a viewing choice, so it can live in the composable next to the image, and the view model has no reason to know about it. A `clickable` on the image's own modifier is enough, and the placeholder icon in the other branch gets no tap action because it has nothing to crop.

For a 400x200 image in the 220dp frame, the present code draws it 220dp wide and 110dp high, leaving a 55dp band above and below. The new code opens the same way. After one tap, the image is scaled to 440x220dp and centred, so the frame is full and 110dp is cut from each side. A second tap returns to the 220x110dp view. A 300x300 image fills the frame under both scales, so a tap changes nothing visible in its layout, which I accept in order to avoid measuring the image first.

The flag needs some care about its lifetime. A plain `remember` would lose it on rotation, so I use `rememberSaveable`. I also key it on `localPath`, because a choice made for one picture says little about the next: when the path changes while the page is open, the new avatar starts out whole. If a new picture is written to the same path, the flag stays as it was, which is harmless because another tap undoes it. A screen reader would otherwise announce only a generic action, so the click label names the result of the next tap and changes with the flag. The content description stays "Avatar".

A Compose test should check that the image node starts with the "Fill frame" click label, that one click changes it to "Show whole image", and that a second click changes it back. It should also cover state restoration after one click, and a change of path resetting the label to "Fill frame". Labels alone do not prove the scale, so a screenshot check with a wide image would be worth having. Coil probably picks its decode size partly from the content scale, so I also want to check on a device that the cropped view looks sharp after the switch.

@@ -8,6 +8,7 @@
 package com.dormerex.NewTuner.ui.settings
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,7 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -97,13 +101,28 @@
                     contentAlignment = Alignment.Center
                 ) {
                     if (file != null) {
+                        // Saveable keeps the choice across rotation. Keyed on the path, so a
+                        // different avatar starts out shown whole again.
+                        var fillFrame by rememberSaveable(localPath) { mutableStateOf(false) }
+                        // Read out by accessibility services, so it names what the next tap does.
+                        val tapLabel = if (fillFrame) "Show whole image" else "Fill frame"
+
                         // Fit keeps the whole image visible inside the frame, so a non-square
-                        // image leaves empty bands.
+                        // image leaves empty bands. Tapping switches to Crop, which fills the
+                        // frame and cuts off the overhanging edges.
                         AsyncImage(
                             model = file,
                             contentDescription = "Avatar",
-                            modifier = Modifier.fillMaxSize(),
-                            contentScale = ContentScale.Fit
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .clickable(onClickLabel = tapLabel) {
+                                    fillFrame = !fillFrame
+                                },
+                            contentScale = if (fillFrame) {
+                                ContentScale.Crop
+                            } else {
+                                ContentScale.Fit
+                            }
                         )
                     } else {
                         // At 200dp inside the 220dp frame, the icon leaves a 10dp margin on each
